The quiescence part of the alpha-beta search forces the side to move to play one of the unstable moves, usually a capture, even when every one of them loses material. Quiet positions past the nominal depth are then scored as if a losing capture were compulsory, and the computer misjudges lines that are actually fine for it. At quiescence nodes the side to move should also be allowed to keep the static value of the position, and a move should count only if it beats that. The root must still always return a real move.

`findLocalBest` runs two kinds of node. While `nextply` is at most `cGame.ply` it is a full-width node: it takes every white or black move and recurses or scores each one. Once `nextply` passes `cGame.ply` it is a quiescence node: the move list comes from `compMover.quiesence.UnstableSearch(GS, player)`, and only those unstable moves are looked at. The parent enters such a node only after checking that the opponent has at least one unstable reply. Otherwise it scores the position with `compMover.evaluator.GetValue(newPos)` as a leaf.

Both kinds of node set up their running bests the same way. `localBestMaxVal` starts at `defaultMin` and `localBestMax` starts at `defaultMax`, so the first eligible move always becomes the candidate. That is right for a full-width node, where the side to move has to play something. In a quiescence node it is wrong, because the move list holds only the unstable moves and not every legal move. The side to move is not obliged to capture at all. In real play it can make any quiet move and keep roughly the current evaluation. With the present initialisation, though, the node's value is the best of the captures, however bad they are.

Take a quiescence node where the side that maximises is to move. The static value of the position is 300. The only unstable move is a capture of a defended pawn, and the child search returns -500 for it. Today -500 is greater than `localBestMaxVal` at `defaultMin`, so that capture becomes `CandidateMove` and the node hands -500 back. The parent then believes the line costs 800 points, when the side to move could just have declined the capture. The same error runs in mirror image for the minimising side. Because quiescence runs beneath every leaf that has unstable replies, this skews the scores of whole branches, not just odd corners.

The cure is the usual stand-pat rule. At a quiescence node I evaluate `GS` with the same `compMover.evaluator.GetValue` that the leaves use, so the number sits on the same scale as every other value compared here. I use it as the starting value for whichever running best belongs to the side to move. I pick the side with the exact condition the comparisons already use, `(player == 1 && human == 'b') || (player == -1 && human == 'w')` for the maximising side. That keeps the new code in step with the comparisons that follow it. I also store the value in `CandidateMove.value`. If no move beats standing pat, the node returns the default `Move` carrying that static value, not the default fields. With this rule, the example above returns 300: the -500 capture is not greater than 300, so it never replaces the candidate.

Standing pat also feeds the window. For the maximising side I raise `vmin` to the stand-pat value if it is higher. If the stand-pat value already exceeds `vmax`, I set `localFoundMax`. The loop condition checks `!localFoundMax && !localFoundMin`, so no move is even tried in the search. For the minimising side I lower `vmax` and test against `vmin` with `localFoundMin` in the same way. Take a second example: the caller passes `vmax` 100, the maximising side stands pat at 300. Today the node would search captures until one scored above 100. With the rule, it returns 300 straight away. The minimising parent sees a value that is not below its own best and ignores it, just as it would ignore any other value above its bound.

I considered a different place for this: in the parent, next to the check on `nextMoves`, comparing the static value with what the child search returns. That would split one decision across two frames. It would also leave the child searching with a window that knows nothing of the stand-pat value, so it could not cut off early. Handling it at the top of the quiescence node keeps the rule in the node that owns the choice, and reuses the existing flags and loop guard.

The root needs one guard. `getBestMove` calls `findLocalBest` with `nextply` 1 and passes the returned `Move` on to the caller, who uses the move itself. If `cGame.ply` were 0, the root would count as a quiescence node. It could then return a stand-pat "move" with default fields, which is no move at all. So stand-pat applies only when `nextply > cGame.ply && nextply > 1`. For any ply of at least 1 the second test adds nothing. For ply 0 it keeps the root as a node that must choose among its moves.

There is a closely related weakness in how the loop narrows the window, and it matters more once quiescence nodes start with a tightened bound. When the maximising side finds a new best, the loop sets `vmin = localBestMaxVal` unconditionally. When the minimising side finds one, it sets `vmax = localBestMax`. A node's first best can easily be worse than the bound its caller passed down. In that case the assignment loosens the window, and the deeper searches lose the bound the caller established. At a quiescence node, standing pat now sets the starting best, so it cannot lower `vmin` below that value. It can still lower it below a caller's `vmin` that was higher still. So I make both assignments one-directional: `vmin` only goes up, `vmax` only goes down. The cutoff tests that follow, `localBestMaxVal > vmax` and `localBestMax < vmin`, stay exactly as they are.

That one-directional narrowing does not change which values count as best inside a node. `localBestMaxVal` and `localBestMax` are still updated on every improvement, and the comparisons against them are untouched. It only lets pruning keep the tighter of the two bounds. At the root, `vmin` starts at `defaultMin` and `vmax` at `defaultMax`, so the root's own updates behave as before. Deeper down, the search should see the same values with fewer moves explored. The `cnt` figure in the debug text may therefore drop, which is expected.

Some edge cases follow from the change. A quiescence node whose moves all have `point.x == 99` used to return a default `Move`. It now returns the stand-pat value, which is the sensible answer for "nothing worth doing". A quiescence node is entered only when the parent found unstable replies, so the list is normally non-empty. Even if `UnstableSearch` gave a different answer on the second call, the stand-pat value covers the empty case. The evaluation runs before the loop, while `GS` is still untouched. The loop itself copies `GS` into `localGS`, applies each move and restores it, so the order does not disturb the position. Whether `UnstableSearch` leaves `GS` unmodified still has to be checked. It is probably read-only, since the parent already calls it on `newPos` before recursing.

Full-width nodes are unaffected by the stand-pat part. The new block runs only past `cGame.ply`, and their running bests still start at `defaultMin` and `defaultMax`. The comment above the initialisation currently says the first eligible move always becomes the candidate, and the one above `CandidateMove` says it comes back with default fields. Both become partly false, so I reword them to cover the quiescence case. The class comment also gains a sentence saying that quiescence nodes may stand pat.

A test should build a position at the quiescence boundary where the side to move has a single losing capture. It should check that the node's value equals the static evaluation, not the value after the capture. A second test should pass a `vmax` below the static value for the maximising side and check that the node returns the static value without expanding any move, which can be seen through `cnt` not increasing. A third should run with `cGame.ply` set to 0 and confirm that `getBestMove` still returns one of the generated moves, not a stand-pat placeholder.

Callers keep the same entry point and signature. `CompMover` still builds an `AlphaBeta` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and calls `getBestMove`. What changes is the quality of the values beneath the root, and so, in positions where a forced capture used to distort the score, the move it gets back.

@@ -6,6 +6,9 @@
  * A simple alpha-beta search.
  * At the top level this acts really like a min-max search.
  * Does a depth-first search to given depth of moves, with lots of pruning.
+ * Beyond that depth a quiescence search follows only unstable moves, and at
+ * each of those nodes the side to move may also decline them and keep the
+ * static value of the position ("stand pat").
  */
 public class AlphaBeta {
     CompMover compMover; // use for getting moves etc. & evaluating them
@@ -66,12 +69,14 @@
 
 
     public Move findLocalBest(GameState GS, int nextply, int vmax, int vmin) {
-        // The running best values start at the opposite bounds, so the first eligible move always
-        // becomes the candidate.
+        // The running best values start at the opposite bounds, so at a full-width node the first
+        // eligible move always becomes the candidate. At a quiescence node the side to move's
+        // running best is set to the stand-pat value below, so a move must beat doing nothing.
         int localBestMaxVal = defaultMin;
         int localBestMax = defaultMax;
         GameState localGS = new GameState(cGame);
-        // Returned with default fields when no move is chosen, for example when moves is empty.
+        // Returned with default fields when no move is chosen at a full-width node, for example
+        // when moves is empty. At a quiescence node its value is the stand-pat value instead.
         Move CandidateMove = new Move();
         Move newMove;
         Vector moves;
@@ -89,6 +94,32 @@
                 moves = compMover.getPossibleBMoves(GS);
         }
         size = moves.size();
+        // Past the nominal depth the side to move may also decline every unstable move and keep
+        // the static value of the position ("stand pat"). Without this it would be forced into a
+        // capture even when every capture loses material. The root always has to pick a move, so
+        // it never stands pat, even with a ply of 0.
+        if (nextply > cGame.ply && nextply > 1) {
+            int standPat = compMover.evaluator.GetValue(GS);
+            // If no move beats standing pat, this is the value handed back to the caller.
+            CandidateMove.value = standPat;
+            if ((player == 1 && human == 'b') ||
+                (player == -1 && human == 'w')) {
+                // Maximising side: a move is only worth playing if it scores above standPat.
+                localBestMaxVal = standPat;
+                if (standPat > vmin)
+                    vmin = standPat;
+                // Standing pat already passes the opposite bound, so no move needs to be tried.
+                if (standPat > vmax)
+                    localFoundMax = true;
+            } else {
+                // Minimising side: a move is only worth playing if it scores below standPat.
+                localBestMax = standPat;
+                if (standPat < vmax)
+                    vmax = standPat;
+                if (standPat < vmin)
+                    localFoundMin = true;
+            }
+        }
         //set quiescent mode for next ply
         quiescent = (nextply + 1 > cGame.ply && (nextply + 1 <= (cGame.ply +cGame.quiescentDepth) ) );
         for (int i = 0; i < size && !localFoundMax && !localFoundMin; i++) {
@@ -138,9 +169,11 @@
                     // okay - it might be the local best
                 CandidateMove = newMove;
                 localBestMaxVal = newMove.value;
-                // Narrowing the window. Once a value passes the opposite bound, the remaining
-                // moves are skipped.
-                vmin = localBestMaxVal;
+                // Narrowing the window. It only ever tightens, so a weak first move cannot undo
+                // the bound passed down by the caller or set by standing pat. Once a value passes
+                // the opposite bound, the remaining moves are skipped.
+                if (localBestMaxVal > vmin)
+                    vmin = localBestMaxVal;
                 if (localBestMaxVal > vmax)
                     localFoundMax = true;
             } else if (newMove.value < localBestMax &&
@@ -149,7 +182,9 @@
                 newMove.point.x != 99) {
                 CandidateMove = newMove;
                 localBestMax = newMove.value;
-                vmax = localBestMax;
+                // Only ever tighten the upper bound, as on the maximising side.
+                if (localBestMax < vmax)
+                    vmax = localBestMax;
                 if (localBestMax < vmin)
                     localFoundMin = true;
             }
